On the registration screen, pressing the enter text sends a Register request every time it is tapped. Nothing shows that a request is under way, and a second tap before the reply arrives posts the same phone number again. The first reply can then close the screen while the second reports "用户名已存在" on a screen that is already gone. Leaving the screen mid-request also leaves the callbacks running against it.

While a registration is pending, the enter text should be unclickable and show that registration is in progress. Once the request ends, it should return to normal. Leaving the screen should abandon the pending request.

Today the enter case in onClick builds a RequestParams for NetURL.url3 + "Register", puts the phone field in the query string as userName and the code field in the body as passWord, and hands both to x.http().post. Nothing is kept from that call, and the enter view is never touched. The screen looks the same before, during and after the request. The only feedback comes when onSuccess or onError shows a toast.

That is the gap. A user on a slow connection sees nothing happen and taps again, and each tap starts an independent post. Take two quick taps with phone "13900000002" and code "old" on a fresh account. Two Register requests go out with identical parameters. If the first returns a success reply, the screen toasts "注册成功" and finishes. The second request probably meets an account that now exists and returns "用户名已存在". That toast then appears over whatever screen the user is back on, which reads as if registration failed. With the new lines, the first tap disables the enter text and the second tap delivers nothing. Only one post goes out, and the user sees only "注册成功".

The second half of the same problem is leaving the screen. The back layout calls this.finish(), and the system back key destroys the activity too. Neither stops a post already in flight. When the reply arrives, onSuccess or onError builds a Toast with register.this and may call finish on an activity that is already destroyed. The register screen should own its pending request and drop it when it goes away.

xUtils already gives me what I need. x.http().post returns a Callback.Cancelable, and the file already imports Callback. I keep that return value in a field called registerRequest. The field is non-null exactly while a request is pending. It doubles as the "busy" flag, so I don't need a separate boolean that could drift out of step with the real request. On top of that, I save the enter text's current label in enterLabel, disable the view, and show "注册中..." as the progress label.

I considered blocking only through setEnabled(false). A disabled view does not deliver clicks to its listener, so that alone would stop the double post. However, ButterKnife wires the listener, and I would rather not rely on click dispatch alone. So the enter case also checks registerRequest at the top and breaks out of the switch when a request is pending. It logs the ignored click in the same Log.i("register", ...) style the method already uses. The break sits inside the braced case block, so it leaves the switch just as the existing break after the block does.

I also considered a ProgressDialog or a separate spinner view. A dialog would mean new UI and a new import, and the layout probably has no spinner view to bind. Changing the enter text's own label keeps the feedback on the control the user just pressed. The feature then stays inside this activity and its existing views. I restore the label from the saved enterLabel rather than from a hard-coded string, so whatever text the layout gives the enter view comes back unchanged.

Resetting belongs in onFinished, which is empty today. xUtils calls it after onSuccess, onError or onCancelled. That makes it the one place that covers every outcome: it clears registerRequest, re-enables the view and puts enterLabel back. This keeps onSuccess and onError exactly as they are. The "用户名已存在" comparison, the "注册成功" toast with finish, and the "网路异常" toast on error all stay as they stand. The comment in onError promises the user can press enter again after a network failure. That stays true, but only once onFinished has restored the enter text, so I reword the comment to say so.

For leaving the screen, I add an onDestroy override that calls a small cancelRegisterRequest helper before super.onDestroy(). The helper cancels registerRequest if it is set and not already cancelled, then nulls the field. Putting it in onDestroy rather than in the back case covers both the back layout's finish() and the system back key, so the back case can stay as it is. After a cancel, xUtils reports onCancelled instead of onSuccess or onError. No toast is built for a dead screen and finish is not called a second time. onCancelled stays quiet apart from a log line, since the user has already left.

Edge cases. If onFinished runs after a cancel from onDestroy, which xUtils probably does, it re-enables and relabels a view on a destroyed activity. That is harmless, because the view is about to be collected. If the success path finishes the screen, onFinished runs on the closing activity and onDestroy then finds registerRequest already null, so nothing is cancelled twice. The callbacks run on the main thread after post has returned, so registerRequest is always assigned before onFinished can clear it. Empty phone or code fields still go out exactly as before. This change is only about the request's lifetime, not its content.

What callers see: LoginActivity still opens the screen with an Intent for register.class. The class name, the bound view fields and onClick keep their names and signatures. The request parameters and the server texts compared against do not change, so the server contract is untouched. The only visible differences are the disabled enter text with its "注册中..." label during a request, ignored taps while it is pending, and silence instead of late toasts after the user leaves.

The header comment describes the screen's behaviour, so I extend it. It will say that the enter text is disabled while a request is pending and that leaving the screen cancels it. Otherwise the comment would describe a screen that posts on every click.

A test should pin down three things. Two clicks on the enter text before any reply produce a single post. The enter text is disabled and shows "注册中..." until the callback finishes, then comes back enabled with its original label after success, after a "用户名已存在" reply and after a network error. Destroying the activity mid-request cancels the request, so neither the success nor the error toast appears. The existing account cases, which register names such as "李雷" and "13900000003", should keep passing unchanged, since a single click per registration behaves exactly as before.

@@ -2,6 +2,8 @@
  * Collects a phone number and a code and posts them to the server's Register endpoint when the
  * enter text is clicked; the back layout closes the screen. Views and their click listeners come
  * from ButterKnife.inject in onCreate, so clicks arrive at onClick, which branches on the view id.
+ * While a request is pending the enter text is disabled and shows a progress label, so the same
+ * registration cannot be posted twice; leaving the screen cancels the pending request.
  */
 package com.drabevik.snakehead.new_project.activity.login;
 
@@ -38,12 +40,33 @@
     @InjectView(R.id.phone_regster_textview_enter)
     TextView phoneRegsterTextviewEnter;
 
+    // The registration request currently on its way to the server, or null when none is pending.
+    // While it is set, further clicks on the enter text are ignored.
+    private Callback.Cancelable registerRequest;
+    // The label the enter text had before a request started, restored once the request ends.
+    private CharSequence enterLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.inject(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending registration so that its callbacks do not show
+        // toasts or finish a screen that is already gone.
+        cancelRegisterRequest();
+        super.onDestroy();
+    }
+
+    private void cancelRegisterRequest() {
+        if (registerRequest != null && !registerRequest.isCancelled()) {
+            registerRequest.cancel();
+        }
+        registerRequest = null;
     }
 
     @OnClick({R.id.phone_regster_layout_back, R.id.phone_regster_textview_title, R.id.phone_regster_textview_enter})
@@ -56,6 +79,13 @@
                 break;
             case R.id.phone_regster_textview_enter: {
 
+                // A request is already pending: ignore the click instead of posting the same
+                // registration a second time.
+                if (registerRequest != null) {
+                    Log.i("register", "onClick: request pending, click ignored");
+                    break;
+                }
+
                 Log.i("register", "onClick: 111111111");
 
                 // The phone field goes in the query string as userName and the code field in the
@@ -67,7 +97,13 @@
 
                 Log.i("register", "onClick: " + phoneRegsterEditTextPhone.getText());
 
-                x.http().post(rp, new Callback.CommonCallback<String>() {
+                // Show that registration is under way and keep the enter text from being pressed
+                // again until onFinished puts it back.
+                enterLabel = phoneRegsterTextviewEnter.getText();
+                phoneRegsterTextviewEnter.setEnabled(false);
+                phoneRegsterTextviewEnter.setText("注册中...");
+
+                registerRequest = x.http().post(rp, new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
@@ -89,7 +125,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
 
                         // On a network failure the screen stays open with the fields intact, so
-                        // the user can press enter again.
+                        // the user can press enter again once onFinished has restored the enter text.
                         Log.i("register", "onError: " + ex);
                         Toast.makeText(register.this, "网路异常", Toast.LENGTH_SHORT).show();
 
@@ -98,10 +134,18 @@
                     @Override
                     public void onCancelled(CancelledException cex) {
 
+                        // Only reached when the screen is left mid-request; nothing is shown.
+                        Log.i("register", "onCancelled: " + cex);
+
                     }
 
                     @Override
                     public void onFinished() {
+
+                        // Whatever the outcome, the request is over: let the user press enter again.
+                        registerRequest = null;
+                        phoneRegsterTextviewEnter.setEnabled(true);
+                        phoneRegsterTextviewEnter.setText(enterLabel);
 
                     }
                 });
